The feed parsing test can pass while the parsed feed is wrong. Its class check walks only the length of its own expected list. An extra card in the response goes unnoticed, and a missing card ends in an index error rather than a failed assertion. A wrong class reports no index. The nested lists (sub-comments, attendance, photos) are read at their first entry only, so surplus entries would pass. The empty photo array on the second photo card is never checked at all. The test should fail clearly whenever the parsed cards differ from the ten that were sent.

The test feeds one JSON string with ten cards through Gson into a GetFeedResponse and then checks the result in two passes. First it compares each card's exact class against a hand-written list of ten expected classes. Then it casts single cards by index and reads a few nested values. The declared count of 11 is deliberately out of step with the ten cards, and the comment above the JSON explains that the count field is checked as sent.

The weakness is in how the class loop is bounded. It runs from 0 to expected.size() and never compares that against cards.size(). If the parsed list came back with eleven cards, the loop would check the first ten and the test would pass. A deserializer that invents a card from the count, or splits one card into two, would slip straight through. If the list came back with nine cards, cards.get(9) would throw an IndexOutOfBoundsException. That still fails the test, but as an error that says nothing about card lengths. The declared count of 11 makes this gap easy to fall into, because a reader might assume the count check already covers the list. The comment above the JSON says it does not.

The same pattern repeats in the nested checks. The post's sub-comments, the latest check-in's attendance and the recent photo card's photos are each read with get(0) only, and each JSON array holds exactly one entry. If a nested card were doubled during parsing, nothing would notice. The most_popular_photo card sends an empty photos array, but the test only checks its class and never looks at the array. A mapping that drops that field or leaves it null would pass unnoticed.

The failure message of the class loop is also poor. assertSame with no message reports two classes and nothing else. Because Photos and FeedCard each appear twice in the expected list, a failure on one of them gives no hint of which card went wrong.

My plan keeps every existing assertion and tightens around them. Right after fetching the cards I assert that the list is not null, and then that its length equals expected.size(), with a label. That turns both an extra and a missing card into a plain length mismatch. I considered comparing against response.getCount() instead. The test deliberately sets the count to 11 against ten cards, and the comment says the count is checked as sent, so comparing to the count would be wrong. Comparing to the expected list ties the length to what the test actually wrote. I also extend the comment above the JSON so it states that the list length is checked separately.

For the loop message I add a parallel list of the card_type strings, in the same order as the expected classes. Each assertSame then gets a message built from the index and the type, such as "card 5 (most_popular_photo)". I prefer this over printing only the index, because the duplicated classes make the index alone hard to map back to the JSON. A label list is cheap and keeps the loop readable.

For the nested values I add size checks of one on the post's comment list, the attendance list and the recent photos list before their first entries are read. To avoid repeating the casts, I keep the LatestCheckIn and the recent Photos card in locals. For card 5 I read getPhotos() into a List<?>, assert it is not null, and assert it is empty. That pins down that an empty JSON array becomes an empty list. This needs a static import of assertNotNull next to the other JUnit imports. No other import is needed: List and Arrays are already imported, and every getter I call is one the test already calls on the same type.

Take the JSON as written. Today, a parse that returned these ten cards plus a stray eleventh would pass every check. With the new lines, it fails at "card list length" with expected 10 and actual 11. If the check-in card were mistakenly parsed as a plain FeedCard, the present message is only the two class names. The new one starts with "card 2 (check_in)". If the empty array on most_popular_photo came back null, the present test passes. The new one fails at the not-null check on that card's photos.

The other checks stay as they are. The count of 11, the exact class per index, the author's first name "Ann" and like count 3, the sub-comment text "Yo" and author id 5, the title "Welcome", the attendance flag, the photo like count 2, the session id lists [11, 12] and [13], and the view types 3 and 11 are all still asserted. The only changes in behaviour are new ways for the test to fail and clearer messages when it does. Nothing outside this test depends on it.

@@ -8,6 +8,7 @@
 package com.sydato.android.rest.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
     @Test
     public void readsEveryCardTypeIntoItsClass() {
         // Eleven is the declared count, though the list holds ten cards, so the test checks the
-        // field as sent rather than a tally of the cards.
+        // field as sent rather than a tally of the cards. The length of the card list is checked
+        // on its own below, against the ten cards written here.
         String json = "{'count':11,'cards':["
                 + "{'card_type':'comment','id':1,'like_count':3,'text':'Hi','author':{'id':4,'first_name':'Ann'},"
                 + "'sub_comments':[{'card_type':'comment','id':2,'text':'Yo','author':{'id':5}}]},"
@@ -52,15 +54,25 @@
 
         assertEquals(11, response.getCount());
         List<FeedCard> cards = response.getCards();
+        assertNotNull("cards", cards);
         // The order mirrors the JSON: both photo card types map to Photos, and join_the_fun and
         // poll map to the base FeedCard.
+        List<String> cardTypes = Arrays.asList("comment", "admin_post", "check_in",
+                "latest_check_in", "most_recent_photo", "most_popular_photo", "upcoming_session",
+                "most_popular_session", "join_the_fun", "poll");
         List<Class<?>> expected = Arrays.<Class<?>>asList(Post.class, AdminPost.class, CheckIn.class,
                 LatestCheckIn.class, Photos.class, Photos.class, UpcomingSession.class,
                 MostPopularSessions.class, FeedCard.class, FeedCard.class);
+        // The list must hold exactly the ten cards sent: an extra card would slip past a loop
+        // bounded by the expected list, and a missing one would end in an index error rather
+        // than a failed check.
+        assertEquals("card list length", expected.size(), cards.size());
         for (int i = 0; i < expected.size(); i++) {
             // assertSame on the Class demands the exact type, so a subclass of the expected card
-            // would fail here.
-            assertSame(expected.get(i), cards.get(i).getClass());
+            // would fail here. The message names the index and card_type, since Photos and
+            // FeedCard each appear twice.
+            assertSame("card " + i + " (" + cardTypes.get(i) + ")", expected.get(i),
+                    cards.get(i).getClass());
         }
 
         Post post = (Post) cards.get(0);
@@ -68,11 +80,22 @@
         assertEquals(3, post.getLikeCount());
         // sub_comments becomes the post's comment list; the nested comment's author carries only
         // an id, here 5.
+        // The post sends exactly one sub-comment, so any further entry is a parsing error.
+        assertEquals(1, post.getComments().size());
         assertEquals("Yo", post.getComments().get(0).getText());
         assertEquals(5, post.getComments().get(0).getAuthor().getId());
         assertEquals("Welcome", ((AdminPost) cards.get(1)).getTitle());
-        assertTrue(((LatestCheckIn) cards.get(3)).getAttendanceList().get(0).isAttending());
-        assertEquals(2, ((Photos) cards.get(4)).getPhotos().get(0).getLikeCount());
+        LatestCheckIn latest = (LatestCheckIn) cards.get(3);
+        assertEquals(1, latest.getAttendanceList().size());
+        assertTrue(latest.getAttendanceList().get(0).isAttending());
+        Photos recentPhotos = (Photos) cards.get(4);
+        assertEquals(1, recentPhotos.getPhotos().size());
+        assertEquals(2, recentPhotos.getPhotos().get(0).getLikeCount());
+        // most_popular_photo arrives with an empty array, which must read as an empty list
+        // rather than be dropped or left null.
+        List<?> popularPhotos = ((Photos) cards.get(5)).getPhotos();
+        assertNotNull("most_popular_photo photos", popularPhotos);
+        assertTrue(popularPhotos.isEmpty());
         assertEquals(Arrays.asList(11, 12), ((UpcomingSession) cards.get(6)).getUpcomingSessionIds());
         assertEquals(Arrays.asList(13), ((MostPopularSessions) cards.get(7)).getPopularSessionIds());
         // Cards left as plain FeedCard still differ by view type: join_the_fun gives 3 and poll
